When a Tiermeldung timeline is walked with an invalid cursor, the exception always says only "Keine gültige Position für Tiermeldung gesetzt!". It does not say whether no position was ever set, whether the position is outside the timeline, or whether the timeline is simply empty. It also gives neither the offending position nor the valid range.

Likewise, a foreign object in the timeline surfaces as a bare ClassCastException from a cast. That exception names neither the entry nor what was found there.

Both failures should explain themselves, so that faulty Vorgang generation can be traced without a debugger. Exception types stay the same.

The class keeps a cursor, intThisPos, into an ArrayBuffer of Tiermeldung objects, and checkPos guards every access through that cursor. checkPos throws an IndexOutOfBoundsException whenever intThisPos is below 0 or not below objThisTimeline.size(). The message is the same fixed sentence in every case. Three quite different situations produce it. In the first, the cursor is still at its initial -1 because nobody called setPos. In the second, setPos was called with a value outside the timeline. In the third, the timeline is empty, so even 0 fails. Someone reading the exception cannot tell which of the three happened, nor which position was tried.

The second weakness is the element access. toString, getPred and getSucc each cast objThisTimeline.get(...) straight to Tiermeldung. The buffer is held by reference and can be filled from outside, so a wrong object type is a realistic mistake. The cast then fails with the JVM's generic ClassCastException, which does not name the index in the timeline.

For checkPos I keep the existing sentence as the start of the message, since people may already search logs for it. I append a reason in parentheses. If the timeline is empty, the reason says so. If the cursor is exactly -1, the reason says no position is set. Otherwise it names the position and the valid range 0..size-1.

I check the empty case first, because with an empty buffer there is no meaningful range to print. In that case -1 and 0 are equally wrong. Any negative value other than -1 can only come from an explicit setPos call, so it falls into the out-of-range branch and prints its value. The exception type stays IndexOutOfBoundsException, so callers catching it keep working. The VorgangGenerator subclass, for example, calls setPos and getPred/getSucc.

setPos needs no change of its own. It stores the value and calls checkPos, and only then resets to -1 in the catch block. The message is therefore built while intThisPos still holds the value the caller passed, and the reported position is the rejected one, not the reset -1. Take a timeline of three entries and call setPos(5). Today this gives "Keine gültige Position für Tiermeldung gesetzt!". Afterwards it gives "Keine gültige Position für Tiermeldung gesetzt! (Position 5 liegt außerhalb von 0..2)", and the cursor is back at -1 as before. Calling getPred on a non-empty timeline without any setPos yields the same prefix followed by "(keine Position gesetzt)".

For the element access I add one small private helper that fetches an entry by index. It throws a ClassCastException naming the index and the actual class when the entry is not a Tiermeldung. toString, getPred and getSucc all go through this helper instead of casting inline. I keep ClassCastException instead of inventing a new exception type, so nothing that callers might catch changes.

A null entry is deliberately passed through as null, exactly as the plain cast does today. getPred and getSucc would then return null as before, and toString would still fail at the first method call on it. I make the helper private and give it a specific name, so it cannot collide with anything a subclass declares. The comment in toString that promises a ClassCastException stays true, and I extend it to say that the message now names the entry.

A test should pin down several things. First, the three distinct reasons from checkPos: an empty timeline, an unset cursor, and an out-of-range setPos, including a negative value such as -5. Second, that setPos still leaves the cursor at -1 after the exception. Third, that an entry of the wrong type at index 1 makes getSucc at position 0 throw a ClassCastException whose message contains "Eintrag 1". The happy path must return the same Tiermeldung objects as now.

@@ -44,8 +44,9 @@
 	  ergebnis.append("ENTITY;LOM;BNR15;DATUM;SYS_VON;SYS_BIS;SYS_STAT");
 	  Tiermeldung tm;
 	  for (int intTiermeldung=0; intTiermeldung < objThisTimeline.size(); intTiermeldung++) {
-	  	// Every element must be a Tiermeldung, otherwise this cast throws ClassCastException.
-	  	tm = (Tiermeldung)objThisTimeline.get(intTiermeldung);
+	  	// Every element must be a Tiermeldung, otherwise a ClassCastException naming the entry and
+	  	// its actual class is thrown.
+	  	tm = getTiermeldungAt(intTiermeldung);
       ergebnis.append("\n").append(tm.getEntity()).append(';').append(tm.getLom()).append(';').append(tm.getBnr()).append(';').
 	  			 append(tm.getDate()).append(';').append(tm.getSysVon()).append(';').append(tm.getSysBis()).append(';').append(tm.getSysStat());
 	  }
@@ -77,8 +78,26 @@
   /** Prüfen, ob eine gesetzte Position innerhalb des Arrays liegt */
   protected void checkPos() throws IndexOutOfBoundsException {
     // With an empty timeline every position fails, including 0.
-    if (intThisPos < 0 || intThisPos >= objThisTimeline.size())
-      throw new IndexOutOfBoundsException("Keine g\u00fcltige Position f\u00fcr Tiermeldung gesetzt!");
+    if (intThisPos < 0 || intThisPos >= objThisTimeline.size()) {
+      String strGrund;
+      if (objThisTimeline.size() == 0)
+        strGrund = "Zeitachse enth\u00e4lt keine Tiermeldungen";
+      else if (intThisPos == -1)
+        strGrund = "keine Position gesetzt";
+      else
+        strGrund = "Position " + intThisPos + " liegt au\u00dferhalb von 0.." + (objThisTimeline.size() - 1);
+      throw new IndexOutOfBoundsException("Keine g\u00fcltige Position f\u00fcr Tiermeldung gesetzt! (" + strGrund + ")");
+    }
+  }
+
+  /** Tiermeldung an einer Stelle der Zeitachse holen; bei fremdem Objekt aussagekräftige Meldung */
+  private Tiermeldung getTiermeldungAt(int intIndex) throws ClassCastException {
+    Object obj = objThisTimeline.get(intIndex);
+    // null is passed through unchanged, as a plain cast would do.
+    if (obj != null && !(obj instanceof Tiermeldung))
+      throw new ClassCastException("Eintrag " + intIndex + " der Zeitachse ist keine Tiermeldung, sondern "
+          + obj.getClass().getName());
+    return (Tiermeldung)obj;
   }
 
 	/** Prüfen, ob succ eine abschließende Meldung (Abgang, Ausfuhr, Schlachtung, Tod)
@@ -119,7 +138,7 @@
     // At position 0 there is no predecessor and null is returned, so callers must handle null as
     // well as IndexOutOfBoundsException.
     if (intThisPos > 0)
-      ret = (Tiermeldung)objThisTimeline.get(intThisPos - 1);
+      ret = getTiermeldungAt(intThisPos - 1);
     return ret;
   }
 
@@ -129,7 +148,7 @@
     checkPos();
     // The last element has no successor; null is returned then.
     if (intThisPos < objThisTimeline.size() - 1)
-      ret = (Tiermeldung)objThisTimeline.get(intThisPos + 1);
+      ret = getTiermeldungAt(intThisPos + 1);
     return ret;
   }
 
